The group filter can only combine its conditions with AND, so every set property has to match at once. There is no way to ask for groups that match any of several properties, for example a name or an alias equal to the same search text, without building a second query by hand. A maintainer wants an opt-in "match any" mode, switched with `setMatchAny(true)` and readable with `isMatchAny()`. In that mode the condition text and the parameter text join their terms with OR. The result must stay safe to embed in a larger query. The default behaviour and the ordering output must not change.

Today both build methods that produce query text work the same way. They walk the six properties in a fixed order: id, name, alias, icon, owner, Profile. For each property that passes the inherited `isAvailable` test, they append " AND " and then that property's text. At the end the literal " AND " prefix is trimmed with `substring(4)`, which keeps one leading space, and null is returned when the builder never grew past five characters. The AND is hard-coded in twelve append calls and in the trimming arithmetic. Choosing a different conjunction is therefore not just a missing setter. The trimming is tied to the length of " AND " itself.

The need follows directly. The filter exists to turn the conditions a caller sets into query text. Yet it can only express "all of these". A search box that should find a group by name or alias has no way to say so with one filter. The caller would have to run two queries and merge the results, or build the text around the filter by hand. A switch on the filter that changes how the available terms are joined fits the class's own job.

I want the default to be exactly today's output. So the new `matchAny` field starts as false and is protected, like the conditions. It comes with `isMatchAny` and `setMatchAny` on the class. The factory probably returns this class through the `GroupFilter` type, and callers that never touch the switch keep getting the same strings. The interface does not need to change for that. A caller that wants the option can use the concrete type, which the factory constructs anyway.

The joining itself goes into two small private helpers. `joiner()` returns " AND " or " OR " from the flag. `joinTerms(StringBuilder, String)` turns the collected text into the result. Both build methods then read the joiner once into a local and append it where they appended the literal before. They end with `return joinTerms(sb, joiner);`. Keeping the StringBuilder and the per-property `if` blocks keeps the structure the file already uses. It also keeps the owner special case in `buildConditions` untouched: the prefixed name, ".id", the operator text and the owner's id, which still requires the owner's value to be set.

The trimming has to be generalised rather than copied. The old test is `sb.length() > 5` followed by `substring(4)`. Five is the length of " AND ", and four drops " AND" but keeps the trailing space. In the helper the test becomes `sb.length() > joiner.length()` and the cut becomes `substring(joiner.length() - 1)`. For " AND " that is exactly `> 5` and `substring(4)`, so AND mode gives the same result for every input, including odd ones where a term's text is empty. For " OR " it is `> 4` and `substring(3)`, which again drops the conjunction and keeps one leading space.

OR mode also needs one more step. The result is meant to be spliced into a larger query, probably after some fixed clause joined with AND. Bare terms like " A OR B" appended after "x AND" would bind as "(x AND A) OR B" under ordinary precedence, which silently widens the match. So in OR mode the helper wraps the trimmed text in parentheses. It drops the single leading space, wraps the rest, and puts the space back in front, giving " (A OR B)". The leading-space convention is kept, so callers that concatenate the result without adding a space still work. AND mode gets no parentheses, because unwrapped AND terms already combine safely with an outer AND and adding them would change today's strings.

I considered collecting the terms into a list and joining them at the end. That would remove the " AND " prefix trick altogether. But it changes the edge cases: a single empty term currently yields null through the length test, and a list join would yield a lone space instead. I also avoid newer library helpers for joining strings, since the file sticks to plain StringBuilder and ArrayList code. The prefix-and-trim approach with a computed length keeps every present result as it is.

`buildParameters` has to change in lockstep. Its comment states that it mirrors `buildConditions` in property order, availability test, trimming and null result. The parameter text is probably consumed alongside the condition text, so the two must agree on joiner and grouping. It gets the same local joiner, the same helper, and a comment that now speaks of the shared join rather than "leading-AND trimming". The owner branch there still goes through the generic `buildParameter`, as before.

`buildOrders` is deliberately left alone. Ordering has no conjunction: it takes every property with a nonzero order, sorts them with the inherited comparator, and produces the space-wrapped, comma-separated list. The field's comment says that matching any condition does not affect ordering. `getCoditions` and the getters stay as they are, since the option changes only how terms are joined, not which conditions exist.

Two examples make the behaviour concrete. Call the texts of two available conditions A and B, say id and name. Today `buildConditions` collects " AND A AND B", which is longer than five characters, so the result is " A AND B". With the new code and the flag left false, the helper sees the same builder and the same joiner length, and returns " A AND B" again. With `setMatchAny(true)` the builder holds " OR A OR B". That is longer than four, `substring(3)` gives " A OR B", and the wrapping yields " (A OR B)". A single available alias term gives " (A)" in OR mode, which is harmless.

When nothing is available, the builder stays empty in both modes. Length zero is not greater than the joiner length, so null comes back, just as today. Callers that test for null to skip a WHERE fragment keep working in both modes. The same holds for `buildParameters`, because it uses the same helper.

Some comments become false and need mending. The header says the filter produces an AND-joined condition string. The javadoc on `buildConditions` says each term is appended after " AND ". The mirror comment on `buildParameters` speaks of leading-AND trimming. The old comment above the return explains the five-character arithmetic, and that arithmetic now lives in the helper, so its explanation moves there in general form.

A test should pin down that a fresh filter with two available conditions produces byte-identical condition and parameter text to the current code. It should check that the same setup with `setMatchAny(true)` gives the parenthesised OR form with one leading space, for both conditions and parameters. It should check that no available condition gives null in both modes. It should check that `buildOrders` returns the same string whether the flag is set or not. A case with the owner set in OR mode would confirm that the owner's id-based text is joined like the others.

What remains to check outside this class is the query assembly that consumes these strings. It probably prepends its own keyword and fixed clauses. The parentheses are there so that it needs no change, but that assumption should be confirmed where the filter is used.

@@ -1,6 +1,7 @@
 /*
  * Holds one Condition per group property and turns the ones in use into query text: an AND-joined
- * condition string, a matching parameter string, and an ordering list. Condition and parameter
+ * (or, when matchAny is set, a parenthesised OR-joined) condition string, a matching parameter
+ * string, and an ordering list. Condition and parameter
  * building check the properties in the same fixed order with the same inherited isAvailable test.
  * Ordering instead takes every property with a nonzero order and sorts them with the inherited
  * comparator.
@@ -30,44 +31,49 @@
 	protected Condition<String> Profile = new Condition<String>("Profile");
 
 	/**
-	 * Appends each available condition's text after " AND ", with names built from prefix, and
-	 * returns null when none contributes.
+	 * When true, the available conditions (and parameters) are joined with OR instead of AND, so a
+	 * group matches if any of them holds. Ordering is not affected.
+	 */
+	protected boolean matchAny = false;
+
+	/**
+	 * Appends each available condition's text after the joiner (" AND ", or " OR " when matchAny is
+	 * set), with names built from prefix, and returns null when none contributes.
 	 */
 	@Override
 	public String buildConditions(String prefix) {
+		String joiner = joiner();
 		StringBuilder sb = new StringBuilder();
 
 		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildCondition(prefix));
+			sb.append(joiner).append(id.buildCondition(prefix));
 		}
 
 		if (isAvailable(name)) {
-			sb.append(" AND ").append(name.buildCondition(prefix));
+			sb.append(joiner).append(name.buildCondition(prefix));
 		}
 
 		if (isAvailable(alias)) {
-			sb.append(" AND ").append(alias.buildCondition(prefix));
+			sb.append(joiner).append(alias.buildCondition(prefix));
 		}
 
 		if (isAvailable(icon)) {
-			sb.append(" AND ").append(icon.buildCondition(prefix));
+			sb.append(joiner).append(icon.buildCondition(prefix));
 		}
 
 		if (isAvailable(owner)) {
 			// Owner is matched by its id: the text is the prefixed condition name, then ".id", the
 			// operator text and the owner's id. Its value must be set, since getId is called on it
 			// here.
-			sb.append(" AND ").append(owner.getConditionName(prefix)).append(".id")
+			sb.append(joiner).append(owner.getConditionName(prefix)).append(".id")
 					.append(owner.operatorToString()).append(owner.getValue().getId());
 		}
 
 		if (isAvailable(Profile)) {
-			sb.append(" AND ").append(Profile.buildCondition(prefix));
-		}
-
-		// " AND " is five characters, and substring(4) drops the first " AND", leaving one leading
-		// space: " AND x=1" becomes " x=1". Any nonempty term pushes the length past five.
-		return sb.length() > 5 ? sb.substring(4) : null;
+			sb.append(joiner).append(Profile.buildCondition(prefix));
+		}
+
+		return joinTerms(sb, joiner);
 	}
 
 	@Override
@@ -115,39 +121,62 @@
 	}
 
 	/**
-	 * Mirrors buildConditions in property order, availability test, leading-AND trimming and null
-	 * result.
+	 * Mirrors buildConditions in property order, availability test, joiner, trimming, OR grouping
+	 * and null result.
 	 */
 	@Override
 	public String buildParameters(String prefix) {
+		String joiner = joiner();
 		StringBuilder sb = new StringBuilder();
 
 		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildParameter(prefix));
+			sb.append(joiner).append(id.buildParameter(prefix));
 		}
 
 		if (isAvailable(name)) {
-			sb.append(" AND ").append(name.buildParameter(prefix));
+			sb.append(joiner).append(name.buildParameter(prefix));
 		}
 
 		if (isAvailable(alias)) {
-			sb.append(" AND ").append(alias.buildParameter(prefix));
+			sb.append(joiner).append(alias.buildParameter(prefix));
 		}
 
 		if (isAvailable(icon)) {
-			sb.append(" AND ").append(icon.buildParameter(prefix));
+			sb.append(joiner).append(icon.buildParameter(prefix));
 		}
 
 		// Unlike in the condition text, owner goes through the generic buildParameter here.
 		if (isAvailable(owner)) {
-			sb.append(" AND ").append(owner.buildParameter(prefix));
+			sb.append(joiner).append(owner.buildParameter(prefix));
 		}
 
 		if (isAvailable(Profile)) {
-			sb.append(" AND ").append(Profile.buildParameter(prefix));
-		}
-
-		return sb.length() > 5 ? sb.substring(4) : null;
+			sb.append(joiner).append(Profile.buildParameter(prefix));
+		}
+
+		return joinTerms(sb, joiner);
+	}
+
+	/**
+	 * The text put before every term: " AND " by default, " OR " when matchAny is set.
+	 */
+	private String joiner() {
+		return matchAny ? " OR " : " AND ";
+	}
+
+	/**
+	 * Drops the joiner in front of the first term but keeps its leading space: with " AND " (five
+	 * characters) this is substring(4), so " AND x=1" becomes " x=1"; with " OR " it is
+	 * substring(3). In OR mode the terms are also wrapped in parentheses, " (x=1 OR y=2)", so they
+	 * combine as one unit with the surrounding query. Returns null when no term was appended, that
+	 * is when the text is not longer than the joiner.
+	 */
+	private String joinTerms(StringBuilder sb, String joiner) {
+		if (sb.length() <= joiner.length()) {
+			return null;
+		}
+		String terms = sb.substring(joiner.length() - 1);
+		return matchAny ? " (" + terms.substring(1) + ")" : terms;
 	}
 
 	public Condition<String> getAlias() {
@@ -190,4 +219,16 @@
 		return Profile;
 	}
 
+	public boolean isMatchAny() {
+		return matchAny;
+	}
+
+	/**
+	 * Chooses whether the condition and parameter texts require all available conditions (false,
+	 * the default) or any one of them (true).
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.matchAny = matchAny;
+	}
+
 }
